The code style form has several boxes that only make sense as whole numbers: the sequence initial value, maximum, length and step, and the minimum feature-code length. Today they accept anything. Letters, spaces, minus signs or full-width digits from a Chinese input method can all end up in these boxes, and the code that later reads the values gets text it cannot use. These boxes should accept only the digits 0-9, whether the text is typed, pasted or set from code, and each should tell the user so in a tooltip. Setting non-digit text on them from code will be refused.

The form builds each input group the same way. It makes a two-column composite, then pairs a white label from CreateCompositeUtil.createNewWhiteLabel with a text box from CreateCompositeUtil.createNewText and an initial value. The sequence group seeds seqBeginText, seqMaxText, seqLengthtext and seqStepText with "0", and seqExcludeStrText with an empty string. The cover group seeds patternMinLengthText and coverText with empty strings. Nothing is attached to any of these Text widgets after creation, so they accept any characters.

That is fine for the code style box, the cover code box and the excluded-digits box, whose content is free text or whose format I cannot be sure of. It is a real gap for the five boxes whose labels are 初始值, 最大值, 长度, 步长 and 特征码最小长度. Those are counts and bounds. Whatever reads them, probably through the public fields after the view is built from AutoCodeStyleView, has to turn them into numbers. Today a user can type "0a" into the step box or paste "12 " with a trailing space, and the form gives no sign that anything is wrong.

I want to stop bad input at the source with a VerifyListener on each numeric Text. SWT fires verifyText before any change is applied. The VerifyEvent carries the text about to be inserted, and setting doit to false cancels the whole change. This covers single keystrokes and pastes in the same way. It also covers setText calls from code, because SWT routes those through verify listeners as well. So a caller that fills these boxes with non-digit text after construction will now have the change refused, and the task has to say that.

I considered checking the values only when the save button is pressed. The button composite has no listeners today, and what should happen on save is not this class's concern, so validating there would need far more than this feature. Filtering at input keeps the boxes always numeric and needs no error-reporting path. Both are better for a small form like this.

The check itself goes through every character of e.text and rejects the event if any character falls outside '0' to '9'. I deliberately do not use Character.isDigit. It accepts full-width digits such as '５' and digits from other scripts, which a Chinese IME produces easily and which Integer.parseInt would then accept as ordinary digits. An explicit range check keeps the boxes strictly ASCII digits. An empty e.text, which is what deletion and clearing look like, passes the loop untouched. The user can therefore still clear a box and retype it.

I do not allow a minus sign. A negative length, maximum or minimum length makes no sense for a sequence number, and a negative initial value or step is not something the labels suggest. I do not limit the number of characters either. That would be a separate policy about ranges, which depends on how the values are parsed elsewhere, and I would have to check that first.

To keep this in one place, I add a private helper, restrictToDigits, that sets a tooltip and attaches the listener. The tooltip text lives in a private static final constant, 只能输入数字, next to the other fields, so every numeric box shows the same wording. In createCoverComposite I call the helper right after patternMinLengthText is created. In createSeqPropertyComposite I call it for the four numeric sequence boxes at the end, once all boxes exist, and leave seqExcludeStrText alone. The helper is attached after createNewText has already put in the "0" seed, so the initial values are unaffected. They are digits anyway. The imports need VerifyEvent and VerifyListener from org.eclipse.swt.events, which is part of SWT and already a dependency. The comment at the top of the class describes what the public text boxes offer, so it should also say which boxes are digit-only and that code-set text is filtered too.

Two examples show the difference. With the step box showing "0", typing "a" today gives "0a". With the listener the keystroke is refused and the box stays "0". Pasting "12 " into the maximum box today gives "12 " (or "012 ", depending on the caret). With the listener the whole paste is rejected, because the space fails the range check, and the box is unchanged. Pasting "120" is accepted as before. Typing a full-width "５" into the length box is refused, while an ASCII "5" goes through.

A test should create the view on a shell and call setText("abc") on seqStepText. The box should still hold "0". Calling setText("42") should leave it at "42". The same call on patternMinLengthText should behave the same way. It should also check that setText("") is accepted, that seqExcludeStrText and codeStyleText still take arbitrary text such as "4,7" or "@-#", and that the tooltip on each numeric box is 只能输入数字.

Nothing else changes. The constructor signature, the public field names, the group order and the initial values all stay as they are. The only behaviour a caller can notice is that non-digit text is refused on the five numeric boxes.

@@ -5,12 +5,16 @@
  * public fields, so code holding this object can read or fill in the values after construction.
  * The constructor stores the view part and then builds the whole form at once, so every field is
  * set as soon as the object exists.
+ * The numeric boxes (initial value, maximum, length, step and minimum feature-code length) accept
+ * only the digits 0-9, whether typed, pasted or set from code; each carries a tooltip saying so.
  */
 package cn.com.lansarix.autocodemanager.views.codestyleview;
 
 import cn.com.lansarix.autocodemanager.common.CreateCompositeUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -59,6 +63,10 @@
 	 */
 	public Text coverText;
 	/**
+	 * 数字输入框的提示文字
+	 */
+	private static final String DIGITS_ONLY_TIP="只能输入数字";
+	/**
 	 * 构造函数创建对象
 	 */
 	public CreateCodeStyleView(Composite composite,ViewPart viewPart){
@@ -200,6 +208,8 @@
 		
 		//特征码最小长度文本输入框
 		patternMinLengthText=CreateCompositeUtil.createNewText(coverComposite,"");
+		//特征码最小长度只允许输入数字
+		restrictToDigits(patternMinLengthText);
 		
 		//补位码标签
 		CreateCompositeUtil.createNewWhiteLabel(coverComposite,"补位码");
@@ -257,5 +267,36 @@
 		
 		//不含数字文本输入框
 		seqExcludeStrText=CreateCompositeUtil.createNewText(seqComposite,"");
+		
+		//数值输入框只允许输入数字
+		restrictToDigits(seqBeginText);
+		restrictToDigits(seqMaxText);
+		restrictToDigits(seqLengthtext);
+		restrictToDigits(seqStepText);
+	}
+	
+	/**
+	 * 限制输入框只能输入数字
+	 * Rejects any typed, pasted or programmatically set text that contains a character other than
+	 * the ASCII digits 0-9 (full-width digits are rejected too). Deletions arrive as empty text and
+	 * are always allowed, so the box can still be cleared.
+	 * @param text
+	 */
+	private void restrictToDigits(Text text){
+		//提示只能输入数字
+		text.setToolTipText(DIGITS_ONLY_TIP);
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				//删除或清空时没有字符需要检查,直接放行
+				String input=e.text;
+				for(int i=0;i<input.length();i++){
+					char c=input.charAt(i);
+					if(c<'0'||c>'9'){
+						e.doit=false;
+						return;
+					}
+				}
+			}
+		});
 	}
 }
